Archive log lines are held to a length limit only when the repository builds the row itself. A prepared log body is inserted with its text at whatever length it has, so an overlong message goes to the same column unchecked and the insert may fail, losing the line. The existing cut can also fall in the middle of a supplementary character such as an emoji, leaving half of it at the end of the stored text. Both ways of writing a log line should respect the same limit and never store a broken character. Text within the limit, and a body without text, should be stored exactly as today.

Two methods write to the same log table, and they treat the operation text differently. The one that builds its own row prefixes a timestamp and then cuts anything over 1333 characters down to the first 1333. The one that takes an ArchiveLogBody hands logBody.getLog() straight to the insert, and its comment says outright that the length is not limited there. The limit is a local variable in the first method, so nothing ties the second one to it.

The number 1333 probably reflects the column's width, since it looks like a 4000-byte column divided by three bytes per character, but the real definition still has to be checked. Whatever the exact width, one path considers the limit necessary and the other ignores it for the same foperationlog column. If the column is that narrow, a long prepared body makes DB.execute fail, and the line that most needed recording, often a long error text, is the one that goes missing.

The existing cut has its own flaw. It uses substring(0,N), which counts Java chars, and a supplementary character occupies two of them. If the high half sits at index 1332 and the low half at 1333, the stored text ends in a lone high surrogate. Depending on the driver and database, that becomes a question mark or possibly a rejected value. Simply copying the substring into the second method would spread this flaw, so I want one rule that both methods share.

I therefore move the number into a class constant, MAX_LOG_LENGTH, and put the cut in a small private helper, limitLog. It returns the text untouched when it is null or no longer than the limit. Otherwise it looks at the two chars on either side of the cut, and if they form a surrogate pair it steps back by one, so the whole character is dropped. Stepping forward instead would keep the character but store 1334 chars, which breaks the limit the helper exists to enforce.

Take a prepared body with 1400 plain characters. At present all 1400 go to the insert; with the helper the first 1333 do. Now take an assembled line of 1334 chars whose last two are an emoji. At present the first method keeps 1333 chars, the last being half of the emoji; afterwards it keeps 1332 and ends cleanly on the character before it. A plain 2000-character line still loses its last 667, as it does today.

I considered spreading a long body over several rows so that nothing is lost. The body carries its own id, though, so extra rows would need new ids and would change what one body means in the table. Rejecting an overlong body with an exception is no better, because a log write should not disturb the archive work around it. Cutting is what the class already does for its own rows, so it is the least surprising choice.

A few boundaries need care. A body whose text is null passes null to the insert now and must keep doing so, which is why the helper checks for null before asking for the length. The body object itself is not modified; only the value bound to the statement is shortened, so any code that still holds the body sees its full text. The id, date and other fields are bound as before, and no timestamp is added to a prepared body. The repository hands out one shared instance, so every user of it gets the same behaviour, and the helper is static and keeps no state between calls.

Tests should pin the edges: text of exactly 1333 chars is stored whole, 1334 plain chars become 1333, a pair straddling the cut gives 1332, and a pair that ends exactly at the limit is kept. The same body cases should run through the ArchiveLogBody overload, plus a null text. The class comment also has to change, because it says the second overload does no truncation.

@@ -1,9 +1,9 @@
 /*
  * Writes archive operation log lines to t_cbs_archi_log. The first overload builds the row itself:
  * it prefixes a millisecond timestamp, truncates the text, generates an id and also writes the
- * line to the application log. The second inserts a prepared ArchiveLogBody as given, using its
- * own id and date, with no prefix, truncation or logging. Callers share the single static
- * instance.
+ * line to the application log. The second inserts a prepared ArchiveLogBody, using its own id and
+ * date, with no prefix or logging. Both cut the text to the same length limit and never split a
+ * surrogate pair. Callers share the single static instance.
  */
 package kd.bos.archive.repository.impl;
 
@@ -27,6 +27,11 @@
 
     public static final ArchiveLogRepositoryImpl instance = new ArchiveLogRepositoryImpl();
 
+    /**
+     * Longest text, in chars, written to foperationlog. Both overloads cut longer text.
+     */
+    private static final int MAX_LOG_LENGTH = 1333;
+
     @Override
     public void insertLog(long taskId, String entityName, String logStr, String progresstype) {
         String sql = "insert into t_cbs_archi_log(fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime) values (?,?,?,?,?,?)";
@@ -42,12 +47,9 @@
         logStr = "[" + sdf.format(new Date()) + "] " + logStr;
         long id = ID.genLongId();
 
-        // Text longer than 1333 characters, prefix included, keeps only its first 1333, so a
-        // 2000-character line loses its last 667.
-        int N = 1333;
-        if(logStr.length()>N){
-            logStr = logStr.substring(0,N);
-        }
+        // Text over the limit, prefix included, loses its tail: a plain 2000-character line
+        // loses its last 667.
+        logStr = limitLog(logStr);
 
         DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql, true, true),
                 new Object[]{id, taskId, entityName, logStr, progresstype, new Date()});
@@ -63,9 +65,26 @@
     @Override
     public void insertLog(ArchiveLogBody logBody) {
         String sql = "insert into t_cbs_archi_log(fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime) values (?,?,?,?,?,?)";
-        // The body's log text is stored as is, so its length is not limited here as it is in the
-        // other overload.
+        // The text gets the same length limit as in the other overload, but no timestamp prefix.
+        // Only the stored value is cut; the body keeps its full text.
+        String logStr = limitLog(logBody.getLog());
         DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql, true, true),
-                new Object[]{logBody.getId(), logBody.getTaskId(), logBody.getEntityName(), logBody.getLog(), logBody.getProgresstype(), logBody.getDate()});
+                new Object[]{logBody.getId(), logBody.getTaskId(), logBody.getEntityName(), logStr, logBody.getProgresstype(), logBody.getDate()});
+    }
+
+    /**
+     * Cuts the text to at most MAX_LOG_LENGTH chars. Null and shorter text come back unchanged.
+     */
+    private static String limitLog(String logStr) {
+        if (null == logStr || logStr.length() <= MAX_LOG_LENGTH) {
+            return logStr;
+        }
+        int end = MAX_LOG_LENGTH;
+        // If the cut would fall inside a surrogate pair, drop the whole character.
+        if (Character.isHighSurrogate(logStr.charAt(end - 1))
+                && Character.isLowSurrogate(logStr.charAt(end))) {
+            end--;
+        }
+        return logStr.substring(0, end);
     }
 }
